Tapping a job task whose job is unknown or whose tasks can't be edited does nothing at all, so the user can't tell a refused tap from a missed one. Such taps, on boolean tasks and section rows alike, should give a brief tactile cue and still change nothing.

For kind 0, the click handler looks up the job and goes on only when it is non-null and canEditTasks returns true. When that condition is false, control falls straight to the break. The section toggle has the same silent exit: a null job simply returns. In both cases the tap arrived and was deliberately ignored, yet nothing tells the user so, and the natural reaction is to tap again.

The clicked view is already passed to onClick, so I can ask it for haptic feedback. That needs no text to translate and no new call on the fragment, and it follows the view's and the system's own haptic settings. A toast would need wording that covers two different causes. Disabling the row up front would have to happen wherever the row is bound, and would have to follow later changes to the job. I use the LONG_PRESS constant because it exists on every platform level, whereas the dedicated REJECT constant only arrives with API 30.

Take a kind 0 tap on a job where canEditTasks gives false: today the handler reaches the break with no effect, and with the change the view gives the cue before the same break. A section tap where getJob gives null returns silently now; it will give the cue and then return, still with no toggle and no broadcast. With an editable job, the kind 0 path never enters the new branch, so no cue is added there. The condition is still evaluated once per tap.

The toggle method has to receive the view, which is safe because it is private. The constructor and the fragment field that ResultDispatcher reads keep their shape. The refused paths now depend on a non-null view, which a normal click always supplies. The comments that promise nothing happens need adjusting. Tests should pin down one feedback request for a null job of either kind and for a non-editable job of kind 0, with valueBoolean unchanged, and none for a section tap on a known job.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.service.JobManager;
@@ -35,7 +36,8 @@
 		switch (kind) {
 			case 0:
 				BWJob job = fragment.getJobService().getJob(this.fragment.jobId);
-				// Nothing happens unless the job is known locally and its tasks can be edited.
+				// The task only changes if the job is known locally and its tasks can be edited. Any
+				// other tap just gets a tactile cue.
 				if (job != null && job.canEditTasks(fragment.getContext())) {
 					// The earlier value is kept so that it can be put back in the service if the
 					// change is rejected.
@@ -74,19 +76,29 @@
 					TLFleetManager.UpdateJobTaskBool(jobId, tempTaskId, tempTaskTitle, valueBoolean,
 							new JobUpdateListener(jobService, valueBoolean, jobId, tempTaskId, tempTaskTitle, watcher, previousValue));
 
+				} else {
+					signalIgnoredTap(v);
 				}
 				break;
 			default:
-				toggleSection();
+				toggleSection(v);
 				break;
 		}
 	}
 
-	private void toggleSection() {
+	// Tells the user that the tap was received but has no effect. The view and system haptic
+	// settings still decide whether anything is felt.
+	private void signalIgnoredTap(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void toggleSection(View v) {
 		final BWJob job = this.fragment.getJobService().getJob(this.fragment.jobId);
-		// An unknown job ends the toggle with no change and no broadcast.
-		if (job == null)
+		// An unknown job ends the toggle with a tactile cue, but no change and no broadcast.
+		if (job == null) {
+			signalIgnoredTap(v);
 			return;
+		}
 
 		JobManager manager = fragment.getJobService();
 		int jobId = fragment.jobId;
